A connection tester runs in the background and settles silently. Once it ends, nothing on it says whether its connection was installed, whether another tester got there first, or whether connecting failed, and if so why. Nor does it record how long its host took to answer. Code that starts several testers, or that wants to diagnose a failed login or rank hosts by speed, has nothing to go on. Each tester should expose its outcome, the exception that ended it if any, and the time its connect-and-send took, readable from other threads.

The tester opens a PacketConnection to its host and sends the request with `send(this.request, 2)`. It then takes NetworkClient's lock and branches on `NetworkClient.connected`. A late tester calls `takePending`, closes its connection and nulls it. The first tester prints "Test ok", records the host and connect type, installs the connection, sets `connected` to true and calls `onLoginSuccess`. Any exception goes to the catch, which calls `takePending` and closes the connection. All three endings differ only in side effects on shared state and on the console. Once `run` returns, the Thread object holds `response` and `connection`, both private with no getter. It has no record of which branch ran or of any caught exception.

That matters because testers are started in batches. NetworkClient creates one per candidate host, each with `ConfigManager.connectType`. A caller that keeps those Thread objects and joins them can learn nothing from them. It cannot tell a host that lost the race from one that refused the connection, and it cannot see the refusal's exception. Each tester already has the timing data it needs: the gap between opening the connection and receiving the response. It throws that away.

I'll give the tester a small outcome report: four int constants (pending, won, lost, failed), a volatile outcome field, a volatile field for the failing exception, and a volatile elapsed time in milliseconds starting at -1, each with a public getter. They are volatile because the fields are written by the tester thread and read by whoever holds the Thread object, with no lock shared between them. I considered returning the result through the TradePacket callback. But the callback only reaches `onLoginSuccess` in the winning branch. Losers and failures never touch it, and they are exactly the cases the report is for. An enum would also work, but plain int constants fit the package-private style of this class better and keep the change small.

The outcome is set inside the branch that decides it. `OUTCOME_LOST` is set after the late tester closes its connection. `OUTCOME_WON` is set right after `NetworkClient.connected = true`, before `onLoginSuccess` runs, so code reached from that call already sees the tester as the winner. The elapsed time is measured around the PacketConnection constructor and `send`, before the lock is taken, so it reflects the host and not lock contention. In the catch, the exception and `OUTCOME_FAILED` are recorded before `takePending` and `close`. That ordering is deliberate. If the PacketConnection constructor throws, `this.connection` is still null and `this.connection.close()` raises a NullPointerException out of `run`. Recording first means the real cause is kept even then. I leave that close call as it is, since altering how the thread dies is a separate question.

Two examples. A tester whose host answers after another tester has already won: today it closes its connection and ends with no trace. Afterwards `getOutcome()` returns 2 (`OUTCOME_LOST`) and `getElapsedMillis()` returns the measured round trip. A tester whose host refuses the socket, assuming the constructor is where connecting fails: today the catch runs and the thread dies with a NullPointerException that hides the original refusal. Afterwards `getOutcome()` returns 3, `getFailure()` returns the refusal exception, and `getElapsedMillis()` stays -1, because `send` was never reached.

One edge case is a winner whose `onLoginSuccess` throws. Control reaches the catch, so the outcome moves from won to failed and the exception is kept. That matches what actually happens, because the catch then closes the installed connection. Another: a tester fails inside `send` after connecting. The elapsed time stays -1, since it is only recorded once a response arrives. Nothing else in the file changes. Console text, the lock discipline, the order of state updates, and the constructor signature NetworkClient calls all stay as they are.

A test should start two testers against hosts that both answer and join them. It should then check that exactly one reports won, the other reports lost, and both report a non-negative elapsed time. A third tester pointed at a closed port should report failed with a non-null failure and -1 elapsed. A tester read before `start` should report pending.

@@ -17,6 +17,35 @@
 
     private final NetworkClient client;
 
+    /** Values reported by getOutcome(). */
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_WON = 1;
+    static final int OUTCOME_LOST = 2;
+    static final int OUTCOME_FAILED = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure = null;
+    private volatile long elapsedMillis = -1;
+
+    /**
+     * Returns how this tester ended: OUTCOME_PENDING while it still runs, OUTCOME_WON when its
+     * connection was installed, OUTCOME_LOST when another tester got there first, and
+     * OUTCOME_FAILED when connecting, sending or the login hand-off threw.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the exception behind OUTCOME_FAILED, or null for any other outcome. */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    /** Returns the milliseconds from opening the connection to the response, or -1 if none came. */
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
     public ConnectTester(NetworkClient networkClient, String host, TradePacket tradePacket, byte[] requestData, int connectType) {
         this.client = networkClient;
         this.response = null;
@@ -29,8 +58,10 @@
     @Override
     public final void run() {
         try {
+            long started = System.currentTimeMillis();
             this.connection = new PacketConnection(this.client, this.host, ConfigManager.port, this.connectType);
             this.response = this.connection.send(this.request, 2);
+            this.elapsedMillis = System.currentTimeMillis() - started;
             // Checking and setting connected inside the same lock keeps a second successful
             // connection from being installed over the first.
             synchronized (NetworkClient.getLock()) {
@@ -38,6 +69,7 @@
                     NetworkClient.takePending(this.client);
                     this.connection.close();
                     this.connection = null;
+                    this.outcome = OUTCOME_LOST;
                 } else {
                     System.out.println(new StringBuffer().append("Test ok: ").append(this.host).toString());
                     ConfigManager.connectType = this.connectType;
@@ -47,12 +79,16 @@
                     // The response is stored on the callback before onLoginSuccess receives it.
                     this.callback.response = this.response;
                     NetworkClient.connected = true;
+                    this.outcome = OUTCOME_WON;
                     ConfigManager.failCount = 0;
                     ConfigManager.getInstance().loggedOut = false;
                     NetworkClient.onLoginSuccess(this.client, this.callback);
                 }
             }
         } catch (Exception e) {
+            // Recorded first: close() below faults when the connection was never opened.
+            this.failure = e;
+            this.outcome = OUTCOME_FAILED;
             NetworkClient.takePending(this.client);
             this.connection.close();
             this.connection = null;
